The rule that decides whether an endpoint uses SOAP 1.1 or SOAP 1.2 is written out twice, once for the binding and once for the port address. If the two drift apart, the WSDL contradicts itself. Keep the rule in one place, with the generated WSDL unchanged.

Both addPortType and addService compare the endpoint's protocol binding URI with SOAP12HTTP_BINDING and SOAP12HTTP_MTOM_BINDING, and both then turn the resulting flag into SOAP12 or SOAP11. The two copies agree today, but nothing keeps them that way. If someone taught only one of them about another URI, the port could carry an address element from one SOAP namespace while its binding used the other, and probably nothing in the generator would complain.

Neither method really needs the flag itself. What both want is the namespace, so I prefer a small private helper, soapNamespace, that takes the endpoint interface and returns the namespace, over one that returns a boolean and leaves the same conditional at each call. I also considered passing the namespace from addPortType into addService, but addPortType already returns the Binding, so that would mean a wider result or another field just to carry a value that is cheap to work out again. In addPortType the prefix declaration then becomes a single call that picks soap12 or soap from the namespace. The comment explaining which URIs count moves to the helper, where the rule now lives.

For an endpoint whose URI is SOAP12HTTP_MTOM_BINDING, the present lines set soap12 to true, declare the prefix soap12 for SOAP12 and create the address in SOAP12. With the helper, soapNamespace returns SOAP12, the prefix is again soap12 and the address is created in the same namespace. For a null URI both comparisons are false, because the constants are the receivers of equals, so both forms give the prefix soap, the namespace SOAP11 and a SOAP 1.1 address. I keep the constants on the left so that null stays safe.

WebServiceAnnotationParser constructs a WSDLGenerator and calls generate, and neither signature is touched, so it needs no change. A test should generate a WSDL for the plain SOAP 1.2 URI, the MTOM SOAP 1.2 URI, a SOAP 1.1 URI and null, and check each time that the declared prefix and the namespace of the port's address element match the expected SOAP version. The placeholder location on the address should be checked as well, since it sits right beside the changed call.

@@ -168,16 +168,8 @@
     // When this list is non-null, entry i names operation i, so it must follow the operation order
     // and have at least as many entries.
     List<String> callbackNames = context.getCallbackOperationNames(sei);
-    // The plain and MTOM SOAP 1.2 binding URIs select SOAP 1.2; any other URI, or null, yields
-    // SOAP 1.1.
-    boolean soap12 = SOAPBinding.SOAP12HTTP_BINDING.equals(sei.getProtocolBindingUri())
-                     || SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(sei.getProtocolBindingUri());
-    String soapNs = soap12 ? SOAP12 : SOAP11;
-    if (soap12) {
-      definition.addNamespace("soap12", SOAP12);
-    } else {
-      definition.addNamespace("soap", SOAP11);
-    }
+    String soapNs = soapNamespace(sei);
+    definition.addNamespace(SOAP12.equals(soapNs) ? "soap12" : "soap", soapNs);
 
     PortType portType = definition.createPortType();
     portType.setQName(sei.getWsdlPortType());
@@ -283,13 +275,21 @@
     Port port = definition.createPort();
     port.setName(sei.getPort().getName().getLocalPart());
     port.setBinding(binding);
-    boolean soap12 = SOAPBinding.SOAP12HTTP_BINDING.equals(sei.getProtocolBindingUri())
-                     || SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(sei.getProtocolBindingUri());
-    ExtensibilityElement address = extension(Port.class, soap12 ? SOAP12 : SOAP11, "address");
+    ExtensibilityElement address = extension(Port.class, soapNamespace(sei), "address");
     setProperty(address, "LocationURI", "REPLACE_WITH_ACTUAL_URL");
     port.addExtensibilityElement(address);
     service.addPort(port);
     definition.addService(service);
+  }
+
+  /**
+   * The plain and MTOM SOAP 1.2 binding URIs select SOAP 1.2; any other URI, or null, yields
+   * SOAP 1.1.
+   */
+  private static String soapNamespace(ServiceEndpointInterfaceMapping sei) {
+    boolean soap12 = SOAPBinding.SOAP12HTTP_BINDING.equals(sei.getProtocolBindingUri())
+                     || SOAPBinding.SOAP12HTTP_MTOM_BINDING.equals(sei.getProtocolBindingUri());
+    return soap12 ? SOAP12 : SOAP11;
   }
 
   private Message requestMessage(OperationMapping op, String name) {
